When a page lacks the media, pgc or utm ids, the icon lookup still builds and fetches a metadata URL with empty values. Error responses get parsed as JSON, and an empty avatar comes back as the bare text "http:". Every such case should give a clean empty result.

Today `getTargetResource` always builds the metadata URL after the script loop, whether or not the ids were found. If no script holds all three markers, or a quoted value is empty, the result still looks like a real URL, just with blank parameters. A page without those markers therefore gives ".../?media_id=&pgc_id=&utm_source=&csrfmiddlewaretoken=undefined". `getIcon` then spends a blocking request on it. It reads the body whatever the status is, and hands it to `JSONObject`. If the reply is JSON but `avatar_url` is an empty string, the result is "http:". That is not an empty string, so a caller cannot tell it from a real icon link.

I want each failure to end in the empty string the header already promises. In `getTargetResource` I keep the existing loop and its single-script rule. After the loop I return the empty result if any of `mediaId`, `pgcId` or `utmSource` is still empty. I do this check after the loop rather than inside it, because the loop's own early break already relies on those three values. In `getIcon` I return early on an empty url. Without that, `Request.Builder.url("")` would throw and only the catch would save it. I also check `isSuccessful()` and close the body on failure, and I only prefix "http:" when the avatar link is non-empty. I use the fully qualified `okhttp3.Response`, the same way the file already writes `org.jsoup.nodes.Document`, so no new import is needed.

Take the script media_id = ''; pgc_id = '34'; utm_source = 'ab';. Today it yields a URL with media_id= empty. With the check it yields "". The browser activity chains `getIcon(getTargetResource(url))`, so it now gets "" without a second network call. A server would probably not have answered that request with an avatar anyway. The caller-visible change is that `getTargetResource` returns "" rather than a half-empty URL, and `getIcon` returns "" rather than "http:".

Both javadoc comments that describe the old outcomes need rewording. Tests should cover: a page with no matching script giving "", one empty value giving "", a non-2xx reply giving "", and an empty `avatar_url` giving "".

@@ -25,7 +25,7 @@
      * Finds the first script whose text holds all three markers and splits it on single quotes, so
      * each quoted value follows its marker. For media_id = '12'; pgc_id = '34'; utm_source = 'ab';
      * the pieces are "media_id = ", "12", "; pgc_id = ", "34", "; utm_source = ", "ab", ";". If no
-     * script matches, the URL is still built, with empty values.
+     * script matches, or any value stays empty, an empty string is returned instead of a URL.
      */
     public static String getTargetResource(String url) {
         String result = "";
@@ -57,10 +57,14 @@
                             break;
                         }
                     }
-                    // Only the first script holding all three markers is read, even if a value
-                    // stayed empty.
+                    // Only the first script holding all three markers is read; if a value stayed
+                    // empty, no URL is built below.
                     break;
                 }
+            }
+            // Without all three ids the metadata request cannot succeed, so no URL is built.
+            if (TextUtils.isEmpty(mediaId) || TextUtils.isEmpty(pgcId) || TextUtils.isEmpty(utmSource)) {
+                return result;
             }
             result = "http://open.toutiao.com/media/info/v1/?media_id=" + mediaId + "&pgc_id=" + pgcId + "&utm_source=" + utmSource + "&" + "csrfmiddlewaretoken=undefined";
 
@@ -70,18 +74,30 @@
     }
 
     /**
-     * Blocking GET parsed as JSON. A bad status body, a missing media_user or avatar_url key, or a
-     * network error leaves the empty string.
+     * Blocking GET parsed as JSON. An empty url, a non-success status, a body that is not JSON, a
+     * missing media_user or avatar_url key, an empty avatar link, or a network error leaves the
+     * empty string.
      */
     public static String getIcon(String url) {
         String result = "";
+        if (TextUtils.isEmpty(url)) {
+            return result;
+        }
         try {
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(url).get().build();
-            String body = client.newCall(request).execute().body().string();
+            okhttp3.Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                response.body().close();
+                return result;
+            }
+            String body = response.body().string();
             JSONObject jsonObject = new JSONObject(body);
+            String avatarUrl = jsonObject.getJSONObject("media_user").getString("avatar_url");
             // The avatar link is stored without a scheme, so "http:" is prefixed.
-            result = "http:" + jsonObject.getJSONObject("media_user").getString("avatar_url");
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                result = "http:" + avatarUrl;
+            }
         } catch (Exception e) {
         }
         return result;
